The assistant class still turns numbers into text by gluing them onto an empty string. The role report builds the level, the VIP level and the finish time this way. The gallery lookup builds the image's content URI by appending the row id as text. The report also looks up the login start time twice: once to test it for null and once to use it.

These idioms should give way to the direct conversions the standard library and the platform provide. What the server receives and the URIs the crop screens get must stay exactly as they are today.

Two spots in this class share one habit: a number becomes text by writing `"" + value`. In `uploadInfo` the level, the VIP level and `System.currentTimeMillis()` all go through that concatenation before they reach `ZenriZaPwrdNetWorkRoute.uploadInfo`, which takes strings. In `getImageContentUri` the `_ID` read from the cursor is a `long`. It becomes a path segment via `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)`.

Both work, but neither says what it means. `"" + level` makes the compiler build a `StringBuilder`, append an empty string, append the int and call `toString`. A reader has to recognise the trick to see that this is plain number formatting. `String.valueOf(level)` says the same thing directly and gives the same characters. For a level of 35 both give "35". For a VIP level of 0 both give "0". For a time such as 1700000000000 both give "1700000000000". `Integer.toString` and `Long.toString` would also do, but `String.valueOf` reads the same for the int and long arguments alike, so I use it for all three.

The URI case has a purpose-made platform helper. `ContentUris.withAppendedId(uri, id)` exists to append a numeric row id to a content URI, and it takes the `long` as it comes from `cursor.getLong`. It builds the URI by appending the encoded decimal form of the id as one path segment. `withAppendedPath` with a digit string does the same, because digits need no encoding. For a row id of 4213 the present line gives the images collection URI followed by "/4213". The new line gives exactly the same URI.

A negative id is not something the media store hands out. Even so, "-7" contains no characters that need encoding, so the two would still agree. The helper also makes the intent plain to anyone reading the crop-screen code path. Three screens pass this URI straight to `setDataAndType` for the system crop intent, so it matters that the value does not change.

`ContentUris` is in `android.content`, the same package as the `ContentValues` class already imported. It has been in the platform since the first API level, so it raises no minimum-version question. I add its import in alphabetical order just before `ContentValues`.

While tidying `uploadInfo` I also deal with the start time. The current line reads `SignManager.getInstance().begin == null ? "" : SignManager.getInstance().begin`. That fetches the singleton and the field twice, once to test and once to use. As a pattern it is awkward, and the field is probably written by the login flow on another thread. In principle the two reads could even disagree: the test could see a value while the second read sees null.

Reading the field once into the local `begin` and replacing null with an empty string states the intent clearly and reads it a single time. The outcome for a caller is unchanged. A stored start time such as "1699999990000" is passed through as is, and a missing one becomes "" exactly as before.

I considered going further, for instance replacing the three-way comparison in `compareVersion` with `Long.compare`. On Android that method only appears at a later API level than this SDK may target. The existing ternary is also already correct and clear enough, so I leave the version logic alone.

I also leave `getColumnIndex` as it is. `getColumnIndexOrThrow` would be stricter, but the projection names only `_ID`, so the index is always found. Switching would change the failure path rather than clarify an idiom.

Nothing else in the class depends on these expressions. The public signatures of `uploadInfo` and the static `getImageContentUri` stay as they are. The strings handed to the network route are character for character what they were. The method still returns the gallery URI when the cursor finds a row, the inserted URI when it does not, and `Uri.fromFile` as the fallback.

A test for this area would pin the URI. It would call `getImageContentUri` against a resolver that returns a single row with a known id. It would then assert that the result equals `ContentUris.withAppendedId` on the images collection, which also equals the old `withAppendedPath` form. For `uploadInfo` a test could capture the arguments reaching the network route. It would check that level 35, VIP level 0 and a null start time arrive as "35", "0" and "", and that the finish value consists only of digits.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -77,9 +78,13 @@
     /** Reports the role's level, VIP level and push token to the server (after the game's login). */
     public void uploadInfo(Context context, int level, int vipLevel, String fcmToken) {
         this.context = context;
-        String begin = SignManager.getInstance().begin == null ? "" : SignManager.getInstance().begin;
-        String finish = "" + System.currentTimeMillis();
-        ZenriZaPwrdNetWorkRoute.getInstance().uploadInfo(context, "" + level, "" + vipLevel, begin, finish, fcmToken);
+        String begin = SignManager.getInstance().begin;
+        if (begin == null) {
+            begin = "";
+        }
+        String finish = String.valueOf(System.currentTimeMillis());
+        ZenriZaPwrdNetWorkRoute.getInstance().uploadInfo(context, String.valueOf(level), String.valueOf(vipLevel),
+                begin, finish, fcmToken);
     }
 
     public boolean checkLineInstalled(Context context) {
@@ -233,7 +238,7 @@
                     new String[]{path}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             }
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
